When an owner starts renaming their stall, the only control on the row is Save. There is no way to back out: pressing Escape closes the whole shop screen, and pressing Enter after typing a name does not save it.

An owner who opens the rename row by accident should be able to leave it without sending anything, both from the row itself and with Escape, and stay on the stall screen. Enter, including the keypad one, should save the name just as Save does. Outside renaming, Escape should keep closing the screen.

While the rename row is up, drawSubRow draws the text field and one button, Save. The click action behind Save sends rename_shop and sets renaming to false, and in that branch nothing else ends the mode. The owner controls live in the else branch, so they are replaced for as long as the field is showing. An owner who opens the row by mistake has two choices: send a rename they did not want, or leave the screen.

The keyboard offers no better way out. method_25404 holds Escape, key code 256, back from nameField and hands it to the superclass, and the comment on method_25419 says that method runs for the Escape key, so the whole screen closes. Enter goes to nameField.keyPressed like any other key. That call receives only a key code, so the field probably cannot send the request itself, and nothing in the handler does it either.

I want one exit path with two outcomes. saveName holds the existing request and then calls endRename, while Cancel and Escape call endRename alone. The alternative is to repeat the send call in the key handler, but then the JSON text and the esc treatment of the name live in two places and can drift apart. The request keeps its name, its fields and its quoting, so whatever receives it gets the same message from Enter as from Save.

The condition for the row is renaming together with isOwner, not renaming alone. The key handler has to use exactly the same condition. If it tested only renaming, a player whose owner status went away mid-edit would see the ordinary row, yet their first Escape would be swallowed by an invisible mode. I put the pair in a small editingName getter, which both the drawing and the keys read. It is a getter, so it follows the current owner flag on every call.

The order inside method_25404 matters. The rename keys have to be tested before nameField.keyPressed, because a focused field may report Enter as handled and the save would never happen. The keypad Enter has its own code, 335, next to 257 for the main one, so both are matched. Every other key falls through to the present line, and so does Escape outside rename mode. Clicking away from the field does not end the mode, so Enter still saves then, which fits a row that is still showing Save.

Two traces show the difference. With the row open and "Berry Shop" typed, key code 257 today goes to the field and renaming stays true; afterwards it sends rename_shop with "Berry Shop" as the name and the row closes. With the same text, key code 256 today reaches super.method_25404 and the screen goes away; afterwards it sends nothing, sets renaming to false and returns true, so the stall stays up. A second Escape then takes the old route and closes it.

Cancel needs room. The field is W - PAD * 2 - 64 - 4 wide now, and a 56-wide button plus another 4-unit gap makes it 60 units narrower. Save keeps its rectangle, so the button does not move. Ending the mode also clears nameField.focused, which Save does not do at present; otherwise a hidden field could probably go on taking keystrokes. Discarded text stays in the field object until the Rename button reloads it from shopName, so I leave it alone. A blank name is still sent as before, because deciding what is acceptable is a separate question.

The comment on method_25419 needs a qualifier, since Escape no longer always leads there. A test should pin that 257 and 335 each send exactly one rename_shop with the typed name and leave the mode, and that 256 sends nothing and keeps the screen open the first time and closes it the second. It should also check that a non-owner with renaming still set closes the screen on the first Escape, and that Cancel sends no request.

@@ -80,6 +80,11 @@
     private var salesTab = false       // owner-only: listings vs sales history
     private var renaming = false
     /**
+     * True while the rename row is really on screen. Drawing and key handling both use it, so
+     * Escape and Enter change meaning only when the row is visible.
+     */
+    private val editingName get() = renaming && MpClientState.isOwner
+    /**
      * Matched against the current listings on every frame. If the listing goes away, the detail
      * pane empties even though this id stays set.
      */
@@ -188,18 +193,17 @@
         val y = subY
 
         // Left: who owns the shop, or rename field when editing.
-        if (renaming && s.isOwner) {
-            // The field fills the row left of the 64-wide Save button, with a 4-unit gap between
-            // them.
-            nameField.x = px + PAD; nameField.y = y; nameField.w = W - PAD * 2 - 64 - 4
+        if (editingName) {
+            // The field fills the row left of the 56-wide Cancel and 64-wide Save buttons, with a
+            // 4-unit gap before each button.
+            val saveX = px + W - PAD - 64
+            val cancelX = saveX - 4 - 56
+            nameField.x = px + PAD; nameField.y = y; nameField.w = W - PAD * 2 - 64 - 4 - 56 - 4
             nameField.render(ctx, field_22793)
-            MpUi.button(ctx, px + W - PAD - 64, y, 64, 16, mx, my, MpUi.GREEN, "Save")
-            add(intArrayOf(px + W - PAD - 64, y, px + W - PAD, y + 16)) {
-                // esc drops backslashes and double quotes before the name is spliced into the JSON
-                // text. Rename mode ends right away, without waiting for any reply.
-                s.send("rename_shop", """{"key":"${s.stallKey}","name":"${esc(nameField.text)}"}""")
-                renaming = false
-            }
+            MpUi.button(ctx, cancelX, y, 56, 16, mx, my, MpUi.STEEL, "Cancel")
+            add(intArrayOf(cancelX, y, cancelX + 56, y + 16)) { endRename() }
+            MpUi.button(ctx, saveX, y, 64, 16, mx, my, MpUi.GREEN, "Save")
+            add(intArrayOf(saveX, y, saveX + 64, y + 16)) { saveName() }
         } else {
             // Reserve the width the owner controls on the right take, so a
             // long owner name can't run underneath them.
@@ -640,6 +644,22 @@
     private fun esc(s: String) = s.replace("\\", "").replace("\"", "")
 
     /**
+     * Shared by the Save button and the Enter keys. esc cleans the name before it is spliced into
+     * the JSON text. Rename mode ends right away, without waiting for any reply.
+     */
+    private fun saveName() {
+        val s = MpClientState
+        s.send("rename_shop", """{"key":"${s.stallKey}","name":"${esc(nameField.text)}"}""")
+        endRename()
+    }
+
+    /**
+     * Leaves rename mode without sending anything. Unsaved text needs no cleanup, because the
+     * Rename button reloads the field from shopName.
+     */
+    private fun endRename() { renaming = false; nameField.focused = false }
+
+    /**
      * Only left clicks are handled here. The cursor is scaled to panel units. The rename field
      * gets the first chance while renaming, then the scroller, then the hit list from the last
      * draw.
@@ -679,13 +699,21 @@
         nameField.charTyped(chr) || super.method_25400(chr, modifiers)
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // 256 is the Escape key; it always reaches the screen.
+        // While renaming, Enter (257, or 335 on the keypad) saves and Escape (256) cancels. This
+        // comes before the field, which could otherwise take Enter for itself.
+        if (editingName) {
+            when (keyCode) {
+                257, 335 -> { saveName(); return true }
+                256 -> { endRename(); return true }
+            }
+        }
+        // Outside rename mode, Escape always reaches the screen.
         if (keyCode != 256 && nameField.keyPressed(keyCode)) return true
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
     /**
-     * Runs for the ESC label, the Escape key and the distance check alike.
+     * Runs for the ESC label, the Escape key outside rename mode and the distance check alike.
      */
     override fun method_25419() { MpUi.close(); super.method_25419() }
 
